The staff section of the delivery-goods filter lists every employee the store returns, including deleted ones, so former staff crowd the choices. A screen that owns the popup should be able to ask for deleted employees to be left out. Anyone deleted who is already part of the applied filter must stay listed so the user can untick them. Screens that don't ask keep today's full list.

The staff entries come from changeToData, which walks the employee results and turns each one into a MultiLabelFilterEntity with the name, the id, an unselected state and the value of isDeleted. The deleted flag is only passed along; nothing in the loop acts on it. A store with a long staff history therefore gets a filter section in which people who have left sit beside those still working, and the owner of the popup has no say in that.

I want this to be a choice, off by default. Deleted employees are not worthless in this filter: old delivery orders probably still belong to them, so a screen used for looking back may want them. Dropping them for everybody would take that away silently. OrderFragment and any other screen that constructs the popup and calls showByAnchor without touching the new setting keep getting the same entries in the same order. The flag sits next to mIsShowDate, the existing on/off setting of this window, and gets a plain setter in the same style.

The loop in changeToData is the right place to apply it, because the raw result with its id and deleted flag is at hand there and no entry has been built yet. Filtering later, in the list adapter, would spread a staff-only rule into a class that probably serves the other label sections too. The consequence is that the setting acts when the employee list is converted, so switching it affects the next load and not a list already on screen; the setter's comment has to say so.

The awkward case is a deleted employee who is already in the default selection. If that entry vanished, the user would have an applied staff filter with no label to untick, and pressing sure would probably drop it without a word. So when the flag is on I read the staff ids from getDefault and keep any deleted employee found among them. A missing default result or a missing id list simply means nobody is exempt. Take employees "11" active, "12" deleted and "13" deleted, with a default selection of "13". Today the loop yields three entries, 11, 12 and 13. With the flag on it yields 11 and 13; with the flag off it still yields all three. With no default selection and the flag on, only 11 remains.

One new outcome is possible: if every employee is deleted and none is selected, the method returns an empty list, where empty input still returns null. The staff section should have no entries in either case, though it is worth checking that the adapter treats an empty list as calmly as null. A test should pin down the unchanged list with the flag off, the omission with it on, the exemption for a selected deleted employee, and the all-deleted case.

@@ -70,6 +70,12 @@
      * updates the adapter.
      */
     private boolean mIsShowDate = false;
+
+    /**
+     * When true, changeToData leaves out deleted employees unless they are in the default
+     * selection.
+     */
+    private boolean mIsHideDeletedStaff = false;
 
     /** view */
     private View mRootView;
@@ -873,13 +879,31 @@
     }
 
     /**
+     * Set to true to leave deleted employees out of the staff section. A deleted employee who is
+     * in the default selection is still listed, so that choice can be seen and unchecked. Takes
+     * effect the next time the employee list is loaded.
+     */
+    public void setHideDeletedStaff(boolean isHideDeletedStaff){
+        mIsHideDeletedStaff = isHideDeletedStaff;
+    }
+
+    /**
      * Returns null for null or empty input, which leaves the staff section without entries. Each
-     * employee becomes an unselected entry carrying name, id and deleted flag. An exception
-     * mid-loop returns the entries built so far.
+     * employee becomes an unselected entry carrying name, id and deleted flag, except those left
+     * out by setHideDeletedStaff; if all are left out, the list is empty. An exception mid-loop
+     * returns the entries built so far.
      */
     private List<MultiLabelFilterEntity> changeToData(List<StoreEmployeeListResult> storeEmployeeListResults){
         if(storeEmployeeListResults == null || storeEmployeeListResults.isEmpty()){
             return null;
+        }
+
+        List<String> defaultStaffIdList = null;
+        if(mIsHideDeletedStaff){
+            DeliveryGoodsFilterResult deliveryGoodsFilterResult = getDefault();
+            if(deliveryGoodsFilterResult != null){
+                defaultStaffIdList = deliveryGoodsFilterResult.getStaffIdList();
+            }
         }
 
         List<MultiLabelFilterEntity> list = new ArrayList<>();
@@ -887,6 +911,10 @@
             StoreEmployeeListResult result;
             for(int i = 0, j = storeEmployeeListResults.size(); i < j; i++){
                 result = storeEmployeeListResults.get(i);
+                if(mIsHideDeletedStaff && result.isDeleted()
+                        && (defaultStaffIdList == null || !defaultStaffIdList.contains(result.getUserId()))){
+                    continue;
+                }
                 list.add(new MultiLabelFilterEntity(result.getUserName(), result.getUserId(), false, result.isDeleted()));
             }
         }catch (Exception e){
